When a sign-in fails for a reason the server does not spell out, the error we return is often unfit to show a player. An HTML error page comes back as JSON parser wording with no HTTP status, a dropped connection as raw socket text, and a null or blank error field as "null" or nothing. Failures should carry short, readable text. Replies that are not JSON should give the status and set server trouble apart. Being offline, a timeout, an unreachable server and a failed secure handshake should each be recognisable, with other connection errors reading "Network error". Success, real server messages, the existing status text and messages for non-network errors must stay.

The last part of postForm does two jobs in one stretch: it turns the reply text into a SessionResult, and it turns anything thrown on the way into a failed one. The second job is a single catch that hands back ex.message, or "Network error" when there is none. That keeps exceptions from propagating, which is right, but it also means the wording of whichever library threw becomes our error text.

The worst case is a reply that is not JSON. The JSONObject constructor throws on it, and by then code is known and quite informative, yet the catch has no access to it. So a gateway answering 502 with an HTML page produces a sentence about a value that cannot be converted to JSONObject. The one fact that would help, the 502, is lost, even though the neighbouring branch for a missing error field does report the status.

There is a second leak in that neighbouring branch. optString falls back to "Auth failed (HTTP $code)" only when the key is absent. When the server sends the key with a JSON null, Android's optString gives the four-letter string "null", and a blank string is passed through as it is. A player then sees "null" or an empty message, though the fallback is exactly what is wanted there.

Two inputs make it concrete. With status 502 and a body of <html>Bad Gateway</html>, the present lines throw inside JSONObject and return the parser's sentence; the new lines return "The server is unavailable, please try again later (HTTP 502)". With status 401 and {"success":false,"error":null}, the present lines return "null"; the new lines return "Auth failed (HTTP 401)". A body of {"success":false,"error":"Expired"} gives "Expired" both before and after.

I want the reply handling in a function of its own, parseReply, taking the code and the text. The JSONException can then be caught right where the status is in hand, instead of in the outer catch, where I would have to hoist code out of the try as a nullable variable. It also leaves postForm reading as send, store cookies, interpret. The call sits after cm.flush(), where the parsing is today, so an unreadable reply still has its cookies stored first, just as now.

For a non-JSON reply I split only on the 500 range. Those statuses mean the server side is in trouble and trying later is sensible advice. Anything else, including a 200 with a page in it, is simply unexpected, and the text says so with the status attached. I considered reusing "Auth failed (HTTP n)" for all of them, but "Auth failed (HTTP 200)" over a stray page suggests that the credentials were rejected, which nobody has established. An empty body keeps its present path: it becomes an empty object, success is false, and the existing status text comes out.

Thrown exceptions need a different mapping, because no status is in reach where they are caught. UnknownHostException is what a device without a network usually produces, so it points at the internet connection. SocketTimeoutException covers a server that is too slow. ConnectException and NoRouteToHostException share one text, since the player can do the same thing about either. SSLHandshakeException mentions the date and time, because a wrong device clock is a common cause of certificate rejection. I match the handshake class and not its parent SSLException, because the parent can also stand for a connection broken halfway, where that hint would mislead.

Any other IOException becomes plain "Network error", the phrase already used when an exception has no message. The order of the branches matters here: all the specific classes are subclasses of IOException, so the general branch has to come after them. MalformedURLException is one of those subclasses too, yet it has nothing to do with the network. It means the caller passed a bad address, so it keeps its own message, and so does every exception outside the IOException family, such as a SecurityException.

The cost is that the detailed socket text of an unusual IOException no longer reaches the caller. I accept that, since the error string is the only detail of a failure a caller receives and it reads like something meant for display. Both sign-in tasks take the SessionResult from signInWithGoogle or signInWithSavedAuth, and they probably pass error on to the screen; that is worth checking, along with whether anything compares error against old exception wording.

The result shape does not move. It is still SessionResult with a boolean and a string, success still gives an empty error, and the success flag is still read with a default of false whatever the status is. postForm is public and static, so its signature stays and its new behaviour deserves a short doc comment, while the three helpers can be private in the companion. The header comment now promises merely a message, so it should say what kind of message that is.

Tests should pin the reply side first: an HTML body at 502 and at 200, truncated JSON, an empty body, and an error field that is missing, null, blank and real. Each expects an exact string, and the real one must come through untouched. A true success flag must still give an empty error. Since the helpers are private, these cases go through postForm against a small local server.

On the connection side, a closed local port is a cheap way to reach the ConnectException text, and an address without a protocol confirms that the malformed case still reports its own message. The existing check that signing in with nothing stored yields "No saved auth" should keep passing, because I leave that text alone. I would not try to provoke a handshake failure in a unit test; the branch is one line, and the setup would outweigh it.

@@ -4,7 +4,9 @@
  * preferences, while the companion holds the Google route and the shared postForm. Both routes
  * therefore end in the same request, cookie copy and JSON check. Response cookies go into the
  * WebView CookieManager and are flushed, so web content using that manager can see the session.
- * Exceptions during a request come back as a false result with a message instead of propagating.
+ * Exceptions during a request come back as a false result instead of propagating. The error text is
+ * meant to be shown to the player: a reply that is not JSON is reported by its HTTP status, and a
+ * connection failure by what went wrong, so parser and socket wording stays out of it.
  */
 package app.billing
 
@@ -12,10 +14,19 @@
 import android.content.SharedPreferences
 import android.webkit.CookieManager
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
+import javax.net.ssl.SSLHandshakeException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,6 +68,11 @@
       )
     }
 
+    /**
+     * Posts an already encoded form body and reports the outcome. On failure the error holds the
+     * server's own message if it sent one, otherwise a short text for the HTTP status or the
+     * connection problem.
+     */
     @JvmStatic
     fun postForm(urlString: String, body: String): SessionResult {
       var conn: HttpURLConnection? = null
@@ -88,22 +104,52 @@
         }
         cm.flush()
 
-        // An empty body becomes an empty object, so optBoolean gives false. Non-JSON text throws
-        // and is caught below. For example, {"success":false} at HTTP 401 gives "Auth failed (HTTP
-        // 401)".
-        val json = if (text.isNotEmpty()) JSONObject(text) else JSONObject()
-        if (json.optBoolean("success", false)) {
-          SessionResult(true, "")
-        } else {
-          SessionResult(false, json.optString("error", "Auth failed (HTTP $code)"))
-        }
+        parseReply(code, text)
       } catch (ex: Exception) {
-        SessionResult(false, ex.message ?: "Network error")
+        SessionResult(false, exceptionMessage(ex))
       } finally {
         // Runs on success and failure alike. conn is still null if the URL or openConnection
         // threw.
         conn?.disconnect()
       }
     }
+
+    /** Reads the JSON outcome of a reply; text that is not a JSON object is a failure. */
+    private fun parseReply(code: Int, text: String): SessionResult {
+      val json = try {
+        // An empty body becomes an empty object, so optBoolean gives false.
+        if (text.isNotEmpty()) JSONObject(text) else JSONObject()
+      } catch (ex: JSONException) {
+        // Typically an HTML error page or a reply that was cut off.
+        return SessionResult(false, unreadableReplyMessage(code))
+      }
+      if (json.optBoolean("success", false)) return SessionResult(true, "")
+
+      // isNull is true for a missing key and for a JSON null, which optString would turn into the
+      // text "null". For example, {"success":false} at HTTP 401 gives "Auth failed (HTTP 401)".
+      val error = if (json.isNull("error")) "" else json.optString("error")
+      return SessionResult(false, error.ifBlank { "Auth failed (HTTP $code)" })
+    }
+
+    private fun unreadableReplyMessage(code: Int): String =
+      if (code in 500..599) {
+        "The server is unavailable, please try again later (HTTP $code)"
+      } else {
+        "Unexpected reply from the server (HTTP $code)"
+      }
+
+    /** Picks the error text for an exception thrown while sending or reading. */
+    private fun exceptionMessage(ex: Exception): String =
+      when (ex) {
+        is UnknownHostException -> "Server not found, check your internet connection"
+        is SocketTimeoutException -> "The server took too long to answer, please try again"
+        is ConnectException, is NoRouteToHostException -> "Could not reach the server, please try again"
+        is SSLHandshakeException -> "Secure connection failed, check the date and time on this device"
+        // A bad address is the caller's mistake, not a network problem, so its message is kept.
+        is MalformedURLException -> ex.message ?: "Network error"
+        // Must stay below the cases above, which are all IOExceptions too.
+        is IOException -> "Network error"
+        else -> ex.message ?: "Network error"
+      }
   }
 }
